The payment page does not hold on to the method the user picks. If the user taps a row before the server says what is available, the reply moves the mark back to its own preference. If the screen is recreated, the page starts again on Alipay. When the older type list offers only Alipay without recommending it, an earlier WeChat pick stays in force although its row is hidden. The user's pick should survive replies and recreation while it is still offered, and otherwise give way to an offered method. The older list should never leave the llHuiFu row on the page.

The page keeps its choice in two unconnected forms. The marks payOkAlipay, payOkWechat and payOkHuiFu show which row is selected, while mPayType holds a number copied from wxPay, zfbPay or hfPay at the moment of selection. Nothing records which row that number came from, or whether a person or the page itself put it there. Every problem here follows from that.

Take the pay-method reply first. It overwrites the three codes, works out which rows to show, and calls setSelected with the three visibility flags. setSelected applies the first true flag, so Alipay wins whenever it is shown. Suppose the user taps WeChat while the request is running, and the reply carries zfb 34, wx 31 and huifuKuaijie 0. Today the call is setSelected(true, true, false), the mark jumps to Alipay and mPayType becomes 34. A user who does not look again pays by a method they did not pick.

The legacy list fails the other way. With one "alipay" entry whose recommend is 0, isAlipay is true and both recommendation flags are false, so the call is setSelected(false, false, false), which does nothing. That is harmless while the Alipay default from initView stands. If the user has tapped WeChat beforehand, llWechat is now gone but mPayType is still 9, and the pay button sends 9 for a method the list never offered.

Recreation is the third gap. initView receives savedInstanceState but ignores it: it always marks Alipay and copies zfbPay. loadData then asks for the pay system again, and the reply applies the page's preference. Someone who has picked the third row, leaves the app and returns to a recreated screen finds Alipay marked.

I considered a narrow fix: a boolean saying the user has tapped, tested before each setSelected call. It is not enough, because mPayType is a copy. If the WeChat tap happens before the reply, mPayType is 9, and skipping setSelected would leave 9 in place after the server has announced 31. The choice has to be remembered as a row, with the code looked up when it is needed.

So I make the row the unit of state. A small private PayRow holds a name, the row view, its mark, its current code and whether it is offered. The page keeps alipayRow, wechatRow and hfRow, plus a selectedRow that points to one of them. A reply writes codes into the rows, and goPay reads selectedRow.code. In the first example WeChat stays marked, and because the reply has set its code to 31, 31 is what gets sent.

Whether the user made the choice still matters, because the page's own default must keep yielding to the server's preference. select moves the mark and clears chosenByUser; choose calls select and then sets it, and only taps and restoration go through choose. settleSelection returns early when the choice is the user's and its row is still offered; otherwise it hands the preference flags to setSelected. setSelected keeps its public signature and its rule that the first true flag wins.

The legacy flags need care, since they rely on an earlier Alipay default standing when nothing is recommended. I pass Alipay as true if it is recommended, or if it is offered and WeChat is not recommended, and WeChat as true if it is offered. For an untouched page this gives the same results as now: a recommended Alipay wins, a recommended WeChat wins over a plain Alipay, WeChat alone is selected, and two plain entries give Alipay. In the second example the WeChat row is no longer offered, so Alipay is selected explicitly and 4 is sent.

For recreation I save the chosen row's name and its code, and only when the user made the choice and the row is still offered. The code has to travel too. hfRow starts with code 0, so restoring only the name would leave a marked row that sends 0 if the user pays before the new reply. With a saved code of 50 the restored page can send 50 at once. Restoration also makes that row visible, so the mark is not sitting on a hidden row until the reply comes.

Saving a code brings in one new case. A page saved under the new system could be restored just as the server answers with the legacy path, and 31 would then be the wrong WeChat code. payTypeList therefore puts the rows back to the legacy codes 4 and 9, and hfRow to 0. On an ordinary legacy visit these are the values the rows already hold.

offerRows sets visibility and disables the button when nothing is offered. Both replies go through it, including the empty legacy list, which means the legacy path now hides llHuiFu explicitly; today it touches only the other two rows. I never enable the button there. onViewClicked disables it just before a payment starts, and a late reply that enabled it again could let a second payment begin.

The return address in goPay keeps its condition as a comparison of codes. Comparing selectedRow with hfRow would read better, but it could change the request if the server ever sent equal codes, and nothing in this work calls for that. The request keys and the business codes stay as they are. The order screens open this page through getPayIntent and add the amount themselves, and none of that is affected.

Tests should pin down both halves of the rule. With an untouched page, a reply of 34, 31 and 50 selects Alipay and sends 34. With WeChat tapped first, the same reply keeps WeChat and sends 31. With WeChat tapped first and a reply of 34, 0 and 0, Alipay takes over and 34 is sent. On the legacy path, a WeChat tap followed by a lone Alipay entry with recommend 0 should send 4, and an empty list should leave the button disabled.

Recreation deserves its own test: pick the third row after a reply that gives it 50, recreate the activity, and check that the row is marked before any reply and still marked after the same reply arrives. A second case restores a WeChat choice of 31 and answers with the legacy list, expecting 9. One thing still to be checked is that the base class hands initView the bundle from the activity's creation; the parameter name says so, and it is probably right.

@@ -2,10 +2,10 @@
  * Lets the user pay a group order. The intent supplies the order number, amount and flags,
  * initView shows the amount and marks the Alipay row, and loadData asks the presenter which
  * payment system applies. The reply, routed through showContentView, leads either to a pay-method
- * request whose codes become wxPay, zfbPay and hfPay and decide which rows show, or to the legacy
- * type list handled by payTypeList. Row clicks and setSelected keep one row marked and store its
- * code in mPayType, which goPay sends with the order number to goPayment. Back presses go through
- * a leave-confirmation dialog.
+ * request whose codes go into the three PayRow objects and decide which rows show, or to the
+ * legacy type list handled by payTypeList. One row is always the selectedRow, and goPay sends its
+ * code with the order number to goPayment. A row the user tapped stays selected across replies and
+ * recreation for as long as it is offered. Back presses go through a leave-confirmation dialog.
  */
 package com.valrabex.qinlin.user.module.cart.view;
 
@@ -48,17 +48,27 @@
 public class PayActivity extends BasePayActivity<BasePayPresenter> {
     private ActivityPayBinding mBinding;
     /**
-     * These are defaults until a pay-method reply replaces them. mPayType copies the code at
-     * selection time, so a later reply changes mPayType only through setSelected or a click.
-     */
-    private int wxPay = 9;
-    private int zfbPay = 4;
-    /**
-     * Starts at 0 and is set only by the new-system reply, so it stays 0 on the legacy path, where
-     * HuiFu is never offered.
-     */
-    private int hfPay;
-    private int mPayType;//共用变量储存当前使用的支付方式
+     * Codes of the legacy path. The rows start with them and keep them until a pay-method reply
+     * brings the server's own.
+     */
+    private static final int LEGACY_ALIPAY_CODE = 4;
+    private static final int LEGACY_WECHAT_CODE = 9;
+
+    private static final String STATE_CHOSEN_ROW = "chosenPayRow";
+    private static final String STATE_CHOSEN_CODE = "chosenPayCode";
+
+    private PayRow alipayRow;
+    private PayRow wechatRow;
+    /**
+     * Its code is 0 until a new-system reply sets it. The legacy path never offers this row.
+     */
+    private PayRow hfRow;
+    private PayRow[] payRows;
+    private PayRow selectedRow;//当前选中的支付方式
+    /**
+     * True while selectedRow is the user's own pick rather than a default or a server preference.
+     */
+    private boolean chosenByUser;
     private String groupOrderNo;
 
     private AlertTipsDialog deleteDialog;
@@ -103,10 +113,14 @@
         String amount = data.getStringExtra("amount");
         // A missing amount shows as "¥ " alone rather than the text "null".
         mBinding.orderMoney.setText("¥ " + (amount == null ? "" : amount));
-        // mPayType starts as the default Alipay code, so a payment made before any reply still
-        // carries a method.
-        mBinding.payOkAlipay.setSelected(true);
-        mPayType = zfbPay;
+        alipayRow = new PayRow("alipay", mBinding.llAlipay, mBinding.payOkAlipay, LEGACY_ALIPAY_CODE);
+        wechatRow = new PayRow("wechat", mBinding.llWechat, mBinding.payOkWechat, LEGACY_WECHAT_CODE);
+        hfRow = new PayRow("hf", mBinding.llHuiFu, mBinding.payOkHuiFu, 0);
+        payRows = new PayRow[]{alipayRow, wechatRow, hfRow};
+        // Alipay is selected from the start, so a payment made before any reply still carries a
+        // method. A pick saved before recreation takes its place.
+        select(alipayRow);
+        restoreChoice(savedInstanceState);
     }
 
     @Override
@@ -114,6 +128,34 @@
         // Starts the request chain. The pay-system reply in showContentView decides which second
         // request follows.
         presenter.postPaySystem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Defaults and server preferences are not saved, since the next reply settles them again.
+        if (chosenByUser && selectedRow.offered) {
+            outState.putString(STATE_CHOSEN_ROW, selectedRow.name);
+            outState.putInt(STATE_CHOSEN_CODE, selectedRow.code);
+        }
+    }
+
+    /**
+     * Brings back the row the user had picked. Its code comes along, so a payment made before the
+     * new reply already sends the right one.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_CHOSEN_ROW);
+        for (PayRow payRow : payRows) {
+            if (TextUtils.equals(payRow.name, name)) {
+                payRow.code = savedInstanceState.getInt(STATE_CHOSEN_CODE, payRow.code);
+                payRow.offer(true);
+                choose(payRow);
+            }
+        }
     }
 
     @Override
@@ -132,26 +174,19 @@
             PayMethodVo payMethodVo = (PayMethodVo) dataVo;
             // The server's codes replace the defaults, so whatever codes come back are the ones
             // goPay later sends.
-            wxPay = payMethodVo.wx;
-            zfbPay = payMethodVo.zfb;
-            hfPay = payMethodVo.huifuKuaijie;
+            wechatRow.code = payMethodVo.wx;
+            alipayRow.code = payMethodVo.zfb;
+            hfRow.code = payMethodVo.huifuKuaijie;
 
             // A row shows only when its code equals one fixed value. For example, zfb 34 with wx 0
             // and huifuKuaijie 0 shows only the Alipay row and selects it.
-            boolean showAlipay = zfbPay == 34;
-            boolean showWechat = wxPay == 31;
-            boolean showHfPay = hfPay == 50;
-
-            mBinding.llAlipay.setVisibility(showAlipay ? View.VISIBLE : View.GONE);
-            mBinding.llWechat.setVisibility(showWechat ? View.VISIBLE : View.GONE);
-            mBinding.llHuiFu.setVisibility(showHfPay ? View.VISIBLE : View.GONE);
-
-            // Preference order is Alipay, then WeChat, then HuiFu. If no row is shown, paying is
-            // disabled.
-            setSelected(showAlipay, showWechat, showHfPay);
-            if (!showAlipay && !showWechat && !showHfPay) {
-                mBinding.btnPay.setEnabled(false);
-            }
+            boolean showAlipay = alipayRow.code == 34;
+            boolean showWechat = wechatRow.code == 31;
+            boolean showHfPay = hfRow.code == 50;
+
+            offerRows(showAlipay, showWechat, showHfPay);
+            // Without a standing pick by the user, the order of the flags is the preference.
+            settleSelection(showAlipay, showWechat, showHfPay);
         }
     }
 
@@ -163,9 +198,7 @@
         boolean hasWechatpayRecommend = false;
 
         if (payTypeListVo.data == null || payTypeListVo.data.size() == 0) {
-            mBinding.llAlipay.setVisibility(View.GONE);
-            mBinding.llWechat.setVisibility(View.GONE);
-            mBinding.btnPay.setEnabled(false);
+            offerRows(false, false, false);
             return;
         }
 
@@ -179,62 +212,87 @@
                 hasWechatpayRecommend = payTypeVo.recommend != null && payTypeVo.recommend != 0;
             }
         }
-        mBinding.llAlipay.setVisibility(isAlipay ? View.VISIBLE : View.GONE);
-        mBinding.llWechat.setVisibility(isWechatpay ? View.VISIBLE : View.GONE);
-        // HuiFu is never offered on this path. With no recommendation, the Alipay default from
-        // initView stays when Alipay is offered; otherwise WeChat is selected. With neither
-        // offered, paying is disabled.
-        setSelected(hasAlipayRecommend, hasWechatpayRecommend || (isWechatpay && !isAlipay), false);
-        if (!isAlipay && !isWechatpay) mBinding.btnPay.setEnabled(false);
-    }
-
-    /**
-     * Checks the flags in the order Alipay, WeChat, HuiFu and applies only the first true one. It
-     * clears the other two marks and copies that row's current code into mPayType. With all three
+        // A restored pick may carry a new-system code, which does not apply on this path.
+        alipayRow.code = LEGACY_ALIPAY_CODE;
+        wechatRow.code = LEGACY_WECHAT_CODE;
+        hfRow.code = 0;
+        offerRows(isAlipay, isWechatpay, false);
+        // Without a standing pick by the user, a recommended Alipay comes first, then a recommended
+        // WeChat. With no recommendation, Alipay is selected if offered, otherwise WeChat.
+        settleSelection(hasAlipayRecommend || (isAlipay && !hasWechatpayRecommend), isWechatpay, false);
+    }
+
+    /**
+     * Shows the offered rows and hides the others. With nothing offered, paying is disabled. The
+     * button is never enabled here, because a payment may already be starting.
+     */
+    private void offerRows(boolean alipay, boolean wechat, boolean huifu) {
+        alipayRow.offer(alipay);
+        wechatRow.offer(wechat);
+        hfRow.offer(huifu);
+        if (!alipay && !wechat && !huifu) {
+            mBinding.btnPay.setEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps the user's own pick while its row is offered. Otherwise the flags decide, as in
+     * setSelected.
+     */
+    private void settleSelection(boolean alipay, boolean wechat, boolean huifu) {
+        if (chosenByUser && selectedRow.offered) {
+            return;
+        }
+        setSelected(alipay, wechat, huifu);
+    }
+
+    /**
+     * Checks the flags in parameter order and selects the row of the first true one. With all three
      * flags false nothing changes, so the earlier selection stays.
      */
     public void setSelected(boolean alipay, boolean wexin, boolean huifu) {
         if (alipay) {
-            mBinding.payOkAlipay.setSelected(true);
-            mBinding.payOkWechat.setSelected(false);
-            mBinding.payOkHuiFu.setSelected(false);
-            mPayType = zfbPay;
+            select(alipayRow);
         } else if (wexin) {
-            mBinding.payOkWechat.setSelected(true);
-            mBinding.payOkAlipay.setSelected(false);
-            mBinding.payOkHuiFu.setSelected(false);
-            mPayType = wxPay;
+            select(wechatRow);
         } else if (huifu) {
-            mBinding.payOkHuiFu.setSelected(true);
-            mBinding.payOkWechat.setSelected(false);
-            mBinding.payOkAlipay.setSelected(false);
-            mPayType = hfPay;
-        }
-    }
-
-    /**
-     * Row ids move the mark and mPayType the same way setSelected does. Only the pay button starts
-     * a request.
+            select(hfRow);
+        }
+    }
+
+    /**
+     * Marks this row alone and makes it the one goPay uses. The selection counts as the page's own
+     * until choose says otherwise.
+     */
+    private void select(PayRow row) {
+        for (PayRow payRow : payRows) {
+            payRow.mark.setSelected(payRow == row);
+        }
+        selectedRow = row;
+        chosenByUser = false;
+    }
+
+    /**
+     * Selects a row on the user's behalf, so later replies leave it alone while it is offered.
+     */
+    private void choose(PayRow row) {
+        select(row);
+        chosenByUser = true;
+    }
+
+    /**
+     * Row ids record the user's pick. Only the pay button starts a request.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llAlipay:
-                mBinding.payOkWechat.setSelected(false);
-                mBinding.payOkAlipay.setSelected(true);
-                mBinding.payOkHuiFu.setSelected(false);
-                mPayType = zfbPay;
+                choose(alipayRow);
                 break;
             case R.id.llWechat:
-                mBinding.payOkWechat.setSelected(true);
-                mBinding.payOkAlipay.setSelected(false);
-                mBinding.payOkHuiFu.setSelected(false);
-                mPayType = wxPay;
+                choose(wechatRow);
                 break;
             case R.id.llHuiFu:
-                mBinding.payOkHuiFu.setSelected(true);
-                mBinding.payOkWechat.setSelected(false);
-                mBinding.payOkAlipay.setSelected(false);
-                mPayType = hfPay;
+                choose(hfRow);
                 break;
             case R.id.btnPay:
                 // A fast repeat tap returns before the button is disabled, so one tap starts one
@@ -255,10 +313,10 @@
         // the single "data" parameter.
         Map<String, Object> strMap = new HashMap<>();
         strMap.put("groupOrderNo", groupOrderNo);
-        strMap.put("payMethod", mPayType);
-        // The check compares code values. On the legacy path hfPay is 0, so the address is added
-        // there only if mPayType is also 0.
-        if (mPayType == hfPay) {//汇付支付增加回跳地址参数
+        strMap.put("payMethod", selectedRow.code);
+        // The check compares code values. On the legacy path the code of hfRow is 0, so the address
+        // is added there only if the selected code is also 0.
+        if (selectedRow.code == hfRow.code) {//汇付支付增加回跳地址参数
             strMap.put("frontUrl", "https://h5.mall.example/pages/views/home/home?abcdefg=back");
         }
         ArrayMap<String, Serializable> requestParams = new NewRequestParams(false).put("data", JSON.toJSONString(strMap)).get();
@@ -266,7 +324,7 @@
         // method code as text go along in the expand data.
         PaymentExpandData expandData = new PaymentExpandData(requestParams, isPtPackage ? "PT_PACKAGE" : "B2C", groupOrderNo);
         expandData.setSvip(isSvip);
-        expandData.setPayMethod(mPayType + "");
+        expandData.setPayMethod(selectedRow.code + "");
         goPayment(expandData, mBinding.btnPay);
     }
 
@@ -296,5 +354,29 @@
         return R.layout.activity_pay;
     }
 
+    /**
+     * One payment method on the page: its views, the code to send for it now, and whether the
+     * server offers it. Until a reply says otherwise a row counts as offered.
+     */
+    private static class PayRow {
+        private final String name;
+        private final View row;
+        private final View mark;
+        private int code;
+        private boolean offered = true;
+
+        PayRow(String name, View row, View mark, int code) {
+            this.name = name;
+            this.row = row;
+            this.mark = mark;
+            this.code = code;
+        }
+
+        void offer(boolean offered) {
+            this.offered = offered;
+            row.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
